The navigation controller tests claim that a popped fragment is removed entirely and not just detached, but they only check `isAdded`, which is false in both cases. A controller that leaked popped or replaced fragments would pass. The `clearStack` test never looks at the fragments it cleared, and no test pops through more than one pushed fragment. The tests should tell removed from detached fragments, check the state of the whole stack after each navigation step, and cover popping a deeper stack one fragment at a time. The controller itself should not change.

The weak spot is the end of `popShowsThePreviousFragmentAgain`. The comment there says the popped fragment is removed entirely, not just detached, and the check underneath is `assertFalse(detail.isAdded)`. In the AndroidX fragment library, detaching a fragment also takes it off the list of added fragments, so `isAdded` is false for a detached fragment as well as for a removed one. The assertion therefore cannot support the claim in its comment.

This matters because the controller works by detaching fragments. A push detaches the fragment below, so the most natural mistake in pop or replace is to detach a fragment that should have been removed. Such a fragment stays in the fragment manager and keeps its reference to the activity, which means every visited screen would pile up behind a tab. That is exactly the mistake the present checks let through.

Take a pop that wrongly detaches `detail` and reattaches `root`. Under the present lines `controller.topFragment` is `root`, `root.isDetached` is false and `detail.isAdded` is false, so the test passes. What does differ is `detail.activity`: a detached fragment keeps its host, so the property still returns the activity, whereas a fully removed fragment has lost its host and returns null. With a null check on `activity` next to the `isAdded` check, the same faulty pop fails.

I considered using `isDetached` to tell the two apart, but a null `activity` states the consequence I care about more directly: the fragment manager has let go of the fragment. Looking at the fragment manager's `fragments` list would not help, because that list holds only added fragments and has the same blind spot as `isAdded`. Looking a fragment up by tag would depend on how the controller tags what it pushes, which is its own business and should not leak into these tests.

The `clearStack` test has a wider gap. It pushes two anonymous `Fragment()` instances and keeps no reference to either, so afterwards it can only ask about `root`. If `clearStack` reattached `root` and reset its own bookkeeping but left both pushed fragments detached in the manager, then `topFragment` would be `root`, `canPop` would be false and `root.isDetached` would be false, and the test would pass. Once the two fragments are held in `first` and `second`, the test can require that both are gone, and that scenario fails on the null check for `first.activity`. The flush through `executePendingTransactions` stays ahead of those checks, since they depend on the transactions having run.

The other recurring pattern is that each test checks a different subset of the same invariant. One looks at `canPop` after a push but not after the pop, and the replacement test looks at neither `canPop` nor `root.isDetached`. The invariant itself is simple: the last fragment is the top and is added, everything below it is detached but still belongs to the activity, and `canPop` is true exactly when something sits above `root`. I want it stated once, in a private helper that takes the fragments above `root` in push order. Calling it with no arguments then means that only `root` is left. The detached fragments are checked with both `isDetached` and `activity`, so that a covered fragment cannot be removed by accident either.

With that helper a deeper stack is cheap to cover. After pushing `first` and `second`, `root` and `first` should both be detached and `second` should be on top. One pop should bring back `first` while `root` stays detached, and only the second pop should bring back `root`. With a single pushed fragment, a pop that jumps straight to `root` looks the same as a correct one. With two, the first pop must leave `first` as `topFragment` and `canPop` true, so such a jump fails at once.

For `PUSH_POP_CURRENT` I also want to look at the state before the pop. At present the test pops immediately and only then checks `first`, so it cannot say whether `first` went away at the replacement or at the pop. Checking right after the replacement that the stack is `root` plus `second`, with `first` removed, pins down that the replacement does the work. I keep the check on `first` after the pop too, because a pop that brought it back would be wrong, and I add `second` to that check.

All the existing checks survive, either directly or inside the helpers. The `canPop` comparison needs `assertEquals`, because the expected value now depends on the arguments, and the host check needs `assertNull`, so both imports come in. An assertion that fails inside a helper still shows the calling test line in its stack trace, so it stays easy to locate. The header comment describes how the tests read fragment state, so it should also explain why `isAdded` alone is not enough.

One thing has to be confirmed by running the tests: that the controller really removes fragments synchronously on pop and on replacement. It probably does, because the present test reads `root.isDetached` and `detail.isAdded` straight after those calls without flushing. The fragments are bare and create no view, so no exit animation should hold back the removal. If one of the stricter checks fails nonetheless, it has found a fragment that the controller fails to let go of, and the check should not be loosened to hide that.

@@ -3,7 +3,8 @@
  * FragmentNavigationController over it. It then checks push, pop, replace-the-top and clear-stack
  * through the fragments' attached, detached and added states. A push detaches the fragment below
  * rather than removing it. That is why root reports `isDetached` after a push and is attached
- * again after pop.
+ * again after pop. `isAdded` is false for detached and removed fragments alike. Only a removed one
+ * has lost its activity, so the tests look at that to tell the two apart.
  */
 package de.pelnora.common.navigation
 
@@ -12,7 +13,9 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,16 +54,31 @@
         val detail = Fragment()
 
         controller.push(detail)
-        assertSame(detail, controller.topFragment)
         // Root is detached, not removed, while something sits above it.
-        assertTrue(root.isDetached)
-        assertTrue(controller.canPop)
+        assertStack(detail)
 
         controller.pop()
-        assertSame(root, controller.topFragment)
-        assertFalse(root.isDetached)
+        assertStack()
         // The popped fragment is removed entirely, not just detached.
-        assertFalse(detail.isAdded)
+        assertRemoved(detail)
+    }
+
+    @Test
+    fun popUncoversOneFragmentAtATime() {
+        val first = Fragment()
+        val second = Fragment()
+
+        controller.push(first)
+        controller.push(second)
+        assertStack(first, second)
+
+        controller.pop()
+        assertStack(first)
+        assertRemoved(second)
+
+        controller.pop()
+        assertStack()
+        assertRemoved(first, second)
     }
 
     @Test
@@ -72,24 +90,51 @@
         // PUSH_POP_CURRENT puts `second` in place of `first`. The following pop therefore goes
         // from `second` straight to root, and `first` is no longer added.
         controller.push(second, FragmentNavigationController.NavigationAnimationAction.PUSH_POP_CURRENT)
+        assertStack(second)
+        assertRemoved(first)
+
         controller.pop()
-
-        assertSame(root, controller.topFragment)
-        assertFalse(first.isAdded)
+        assertStack()
+        assertRemoved(first, second)
     }
 
     @Test
     fun clearStackReturnsToTheRoot() {
-        controller.push(Fragment())
-        controller.push(Fragment())
+        val first = Fragment()
+        val second = Fragment()
+
+        controller.push(first)
+        controller.push(second)
 
         controller.clearStack()
         // After `clearStack` the test flushes pending transactions before checking; after push and
         // pop it checks directly.
         activity.supportFragmentManager.executePendingTransactions()
 
-        assertSame(root, controller.topFragment)
-        assertFalse(controller.canPop)
-        assertFalse(root.isDetached)
+        assertStack()
+        assertRemoved(first, second)
+    }
+
+    /** Checks that the stack is exactly root with [aboveRoot] on it, in push order. */
+    private fun assertStack(vararg aboveRoot: Fragment) {
+        val stack = listOf(root, *aboveRoot)
+        val top = stack.last()
+
+        assertSame(top, controller.topFragment)
+        assertEquals(aboveRoot.isNotEmpty(), controller.canPop)
+        assertTrue(top.isAdded)
+        assertFalse(top.isDetached)
+        // Everything below the top is detached but still belongs to the activity.
+        stack.dropLast(1).forEach { covered ->
+            assertTrue(covered.isDetached)
+            assertSame(activity, covered.activity)
+        }
+    }
+
+    private fun assertRemoved(vararg fragments: Fragment) {
+        fragments.forEach { fragment ->
+            assertFalse(fragment.isAdded)
+            assertNull(fragment.activity)
+        }
     }
 }
